The health-status bridge for the forwarder's gRPC server works out its status in two near-identical ways. Both the startup seeding and the lifecycle event handler dig the load-balancer status out of a lifecycle before handing it on. The translation to a gRPC serving status then sits inside a branch with two copies of the same delegate call. Any future tweak to the mapping has to be made in that tangle. I want one path from a lifecycle to the reported status, and the mapping on its own so it can be tested. Behaviour must stay exactly as it is.

Today the class sets the status on the gRPC delegate through two entry points. `start` calls `setStatus(serverStatus.getLifecycle().getLoadbalancerStatus())`, and the `@Subscribe` method `lifecycleChanged` calls `setStatus(lifecycle.getLoadbalancerStatus())`. So both callers do the same job: they take a `Lifecycle`, pull out its `LoadBalancerStatus`, and pass that on. `setStatus` then branches on `lbStatus == LoadBalancerStatus.DEAD`. Each arm makes the same `delegate.setStatus("", ...)` call and differs only in the `ServingStatus` constant. The comment about the empty service name sits inside one arm, even though it applies to both.

That is only a small amount of duplication, but it sits in the one decision this class exists to make. The mapping from load-balancer state to health state is mixed up with the side effect of writing to the delegate. Its only input is the result of a getter call that every caller repeats. Testing the mapping today means building a delegate, driving it through `start` or an event, and then querying the health service. Changing the mapping means editing a branch that repeats its effect.

I plan to split the work into two pieces. One is a pure static function that turns a `LoadBalancerStatus` into a `HealthCheckResponse.ServingStatus`, written as a single conditional expression. The other is a private method that takes the whole `Lifecycle`, asks it for its load-balancer status, maps it, and makes the single `delegate.setStatus("", ...)` call. Both `start` and `lifecycleChanged` then pass a lifecycle straight to that method. The getter chain is written once, and so is the delegate call. The comment about the server-wide empty service name moves next to that one call, where it now applies without doubt.

I considered keeping `setStatus(LoadBalancerStatus)` and only collapsing its branch. That would still leave `.getLoadbalancerStatus()` repeated at both call sites. Both callers really hold a `Lifecycle`, so accepting the lifecycle is the more natural seam. I also considered an `EnumMap` or a `switch` over every `LoadBalancerStatus` constant. But the present rule is "DEAD means NOT_SERVING, everything else means SERVING". A switch would either list constants this file never names or need a default arm that restates the same rule. It would also handle a null status differently. The conditional expresses the rule exactly as the header comment states it.

The mapping function is package-private and static, so a test in the same package can call it directly without an event bus or a `ServerStatus`. It depends on nothing in the instance, so making it static costs nothing. Nothing public changes. The constructor, `start`, `stop`, `lifecycleChanged` and `getHealthService` keep their signatures. `lifecycleChanged` still takes a `Lifecycle`, so the event bus still dispatches the same events to it.

To keep the new code readable I import the nested `ServingStatus` type directly instead of writing `HealthCheckResponse.ServingStatus` each time. The outer `HealthCheckResponse` name is then no longer used, so that import is replaced rather than added to. The header comment still describes the behaviour correctly, and so does the comment in `start` about seeding before registering, because the ordering there does not change.

Edge cases. The present comparison is a reference check against `DEAD`, so a null load-balancer status is not `DEAD` and is reported as SERVING. The new conditional uses the same `==` comparison, so null still gives SERVING and still throws no exception. A null `Lifecycle` passed to `lifecycleChanged` fails on `getLoadbalancerStatus()` as it does today, just one call deeper. The order of effects in `start` is unchanged: the status is seeded first and the object is registered with the bus afterwards.

Two examples. If the lifecycle reports `DEAD`, the present code takes the first arm and calls `delegate.setStatus("", NOT_SERVING)`. The new code computes `NOT_SERVING` in the mapping function and makes the same single call. If the lifecycle's load-balancer status is null, the present code falls into the else arm and sets `SERVING`. The new conditional also yields `SERVING`, and the delegate receives the same service name and status.

A test should pin the mapping down directly. `DEAD` must give `NOT_SERVING`. Every other value in `LoadBalancerStatus.values()` must give `SERVING`, and null must give `SERVING` as well. A second test can start the manager with a dead lifecycle and then post a non-dead lifecycle on the bus. It should check that the health service reports NOT_SERVING and then SERVING for the empty service name, which shows that both entry points now go through the one path.

@@ -11,7 +11,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import io.grpc.BindableService;
-import io.grpc.health.v1.HealthCheckResponse;
+import io.grpc.health.v1.HealthCheckResponse.ServingStatus;
 
 import javax.inject.Inject;
 
@@ -40,7 +40,7 @@
     public void start() {
         // Seeding before registering means the health service already has a status if no lifecycle
         // event ever arrives.
-        setStatus(serverStatus.getLifecycle().getLoadbalancerStatus());
+        applyLifecycle(serverStatus.getLifecycle());
         eventBus.register(this);
     }
 
@@ -56,19 +56,25 @@
 
     @Subscribe
     public void lifecycleChanged(Lifecycle lifecycle) {
-        setStatus(lifecycle.getLoadbalancerStatus());
+        applyLifecycle(lifecycle);
     }
 
     public BindableService getHealthService() {
         return delegate.getHealthService();
     }
 
-    private void setStatus(LoadBalancerStatus lbStatus) {
-        if (lbStatus == LoadBalancerStatus.DEAD) {
-            // The empty service name is the server-wide entry of the gRPC health protocol.
-            delegate.setStatus("", HealthCheckResponse.ServingStatus.NOT_SERVING);
-        } else {
-            delegate.setStatus("", HealthCheckResponse.ServingStatus.SERVING);
-        }
+    private void applyLifecycle(Lifecycle lifecycle) {
+        // The empty service name is the server-wide entry of the gRPC health protocol.
+        delegate.setStatus("", servingStatusOf(lifecycle.getLoadbalancerStatus()));
+    }
+
+    /**
+     * Maps a load-balancer status to the gRPC serving status reported for it: DEAD is
+     * NOT_SERVING, anything else (including no status at all) is SERVING.
+     */
+    static ServingStatus servingStatusOf(LoadBalancerStatus lbStatus) {
+        return lbStatus == LoadBalancerStatus.DEAD
+                ? ServingStatus.NOT_SERVING
+                : ServingStatus.SERVING;
     }
 }
